The marquee strip's styles only suit left-to-right pages. The skin registers a right-to-left twin of the northwest corner image, yet the mq2 style always shows the left-to-right image pinned at the left top, so a mirrored page gets the wrong artwork on the wrong side. Code that uses this style info should be able to choose the direction: for right-to-left, mq2 shows the twin at the right top, and switching back restores today's look. A style info on which nobody chooses a direction must keep the values and registered images it has now.

The corner of the marquee strip is drawn by the mq2 style. In init that style gets background-repeat "no-repeat", background-position "left top" and a background-image that resolves IMG_MARQUEE_NORTHWEST_CORNER from the skin's resource bundle. These are fixed values, with no condition around them. Further down, init registers two corner images, IMG_MARQUEE_NORTHWEST_CORNER and IMG_MARQUEE_NORTHWEST_CORNER_RTL, both with sizes "16" and "28". So the skin already has the artwork for a mirrored strip, but the style that paints the corner never points at it.

A caller can work around this today with the three-argument setStyleValue, writing two properties on mq2 by hand. That means knowing the style id, the bundle name and the image key, and remembering that position and image belong together. Change only the image and the mirrored corner sits at the left; change only the position and the ordinary corner sits at the right. Those details are this class's job, so the choice should be offered here as a single operation.

I make it a public method, setMarqueeRightToLeft, taking a boolean. True gives mq2 the position "right top" and the _RTL image, false gives it "left top" and the ordinary image. A boolean fits because there are exactly two drawings and two sides. Taking a free position and image key from the caller would reopen the mismatched combinations I want to rule out. I put the word marquee in the name to keep it specific to this strip and to make a clash with something inherited unlikely.

The obvious alternative is to let init work out the direction by itself. Nothing in the init lines I am touching carries a locale or a page direction, and guessing from the server's default locale would be wrong for any application that serves several languages. The code that renders the page probably knows the direction, so it should say so. The other alternative is a separate right-to-left style info class, but that would duplicate the whole strip for the sake of two properties on one id.

I also decide against remembering the direction in a field. The method writes the styles and is done. A field would have to be kept in step with the styles, and it would be fragile if a base constructor happens to call init, since the subclass's field initialisers run after that. It would also raise the question of what happens when a style info is copied through getNewInstance. Without a field, a copy carries the direction exactly as far as the base class copies style values, which it probably does but which still has to be checked there.

Both init and the new method go through a small private helper, setCornerStyles, which writes the position and then the image to mq2. The init call passes "left top" and the ordinary image, so the order of writes and the values match what is there now. I call the helper from init rather than the public method so that a subclass overriding the public one does not have its override run in the middle of init. One consequence is that running init again puts the corner back on the left, which is also what the present fixed values do.

The bundle name is spelled out in the mq2 style and in every image registration, and the corner keys appear in more than one role. With a second place choosing between the twins, a typing slip in one of those strings would only show up as a missing image. So I give the bundle and the two keys private constants and use them for the registrations too. They are compile-time constants, so they are safe to read however early init runs. The registered keys, resources and sizes stay as they are, and so does IMG_BLANK at "1" by "1".

Two inputs show the difference. A style info that has only been through init has mq2 at "left top" with IMG_MARQUEE_NORTHWEST_CORNER, under the present lines and under the new ones alike. If setMarqueeRightToLeft(true) is then called, mq2 has "right top" and IMG_MARQUEE_NORTHWEST_CORNER_RTL, while background-repeat is still "no-repeat". Under the present lines there is no such call and the style stays at "left top". A following call with false brings back the first pair.

There is one interaction worth writing down. The two-argument setStyleValue is documented as writing to each of mq1 to mq6, so giving it a background-image or background-position also replaces the corner's values on mq2. That stays as it is, since callers may want exactly that. Choosing a direction afterwards writes the corner again, on mq2 only, and so wins for that id. It is a last-write rule in both directions, and I state it in the Javadoc of both methods so that nobody is surprised by the order. The description at the top of the class also says the corner is pinned at the left top, which is now only the default, so it has to be reworded.

I keep the scope to the corner. How the scrolling text itself should start and move on a right-to-left page probably depends on the component's script, and altering offsets here without checking that could break the scrolling. The bundle supplies mirrored artwork only for the corner, so that is the part this class can settle alone.

A test should pin the default first: after init, mq2 has "left top" and the ordinary image, and both corner images are registered with "16" and "28". Then it should check true, false after true, and true called twice, looking at position and image together each time. A last case should set background-position through the two-argument method, choose a direction, and confirm that mq2 takes the corner's position while another id such as mq1 keeps the caller's value.

@@ -1,7 +1,8 @@
 /*
  * Styles a marquee strip. init runs the inherited setup first, then fills ids mq1 to mq6 through
  * the three-argument setStyleValue (style id, property, value), then registers the corner and
- * blank images. mq2 shows the northwest corner image pinned at the left top and not repeated. The
+ * blank images. mq2 shows the northwest corner image, not repeated. It is pinned at the left top
+ * unless setMarqueeRightToLeft moves it to the right top with the right-to-left twin image. The
  * two-argument setStyleValue copies one property onto all six ids as well as onto the inherited
  * styles.
  */
@@ -15,6 +16,14 @@
 	private static final String COPYRIGHT = "Licensed Materials-Property of Acme Holdings\n" + "PS for the Web\n" + "(C)Copyright Acme Holdings 2000,2006\n" + "All rights reserved\n"
 		+ "US Govt Users Restricted Rights-Use,duplication,or disclosure restricted by GSA ADP Schedule Contract w/Acme Holdings";
 
+	// Bundle that holds the marquee images.
+	private static final String RESOURCES = "com.ibm.psw.wcl.nls.TungstenSkinResources";
+
+	// The corner image and its right-to-left twin. Each name is both the key in the bundle and the
+	// name the image is registered under.
+	private static final String CORNER_IMAGE = "IMG_MARQUEE_NORTHWEST_CORNER";
+	private static final String CORNER_IMAGE_RTL = "IMG_MARQUEE_NORTHWEST_CORNER_RTL";
+
 	public void init()
 	{
 		// Called before the mq ids are filled, so where an id and property are set both there and
@@ -26,11 +35,8 @@
 
 		id = "mq2";
 		setStyleValue(id, "background-repeat", "no-repeat");
-		setStyleValue(id, "background-position", "left top");
-		setStyleValue(
-			id,
-			"background-image",
-			new BundleResource("com.ibm.psw.wcl.nls.TungstenSkinResources", "IMG_MARQUEE_NORTHWEST_CORNER"));
+		// Left-to-right is the default, see setMarqueeRightToLeft for the mirrored corner.
+		setCornerStyles("left top", CORNER_IMAGE);
 
 		id = "mq3";
 		setStyleValue(id, "background-color", "#e0e0e0");
@@ -61,23 +67,17 @@
 
 		// The corner image and its right-to-left twin share the sizes 16 and 28. IMG_BLANK here is
 		// 1 by 1 from this bundle, while the viewport registers a 2 by 2 one from the base bundle.
-		setImageValue(
-			"IMG_MARQUEE_NORTHWEST_CORNER",
-			new BundleResource("com.ibm.psw.wcl.nls.TungstenSkinResources", "IMG_MARQUEE_NORTHWEST_CORNER"),
-			"16",
-			"28");
-		setImageValue(
-			"IMG_MARQUEE_NORTHWEST_CORNER_RTL",
-			new BundleResource("com.ibm.psw.wcl.nls.TungstenSkinResources", "IMG_MARQUEE_NORTHWEST_CORNER_RTL"),
-			"16",
-			"28");
-		setImageValue("IMG_BLANK", new BundleResource("com.ibm.psw.wcl.nls.TungstenSkinResources", "IMG_BLANK"), "1", "1");
+		setImageValue(CORNER_IMAGE, new BundleResource(RESOURCES, CORNER_IMAGE), "16", "28");
+		setImageValue(CORNER_IMAGE_RTL, new BundleResource(RESOURCES, CORNER_IMAGE_RTL), "16", "28");
+		setImageValue("IMG_BLANK", new BundleResource(RESOURCES, "IMG_BLANK"), "1", "1");
 
 	}
 
 	/**
 	 * Sets a style value on the inherited styles and on each of the
-	 * marquee styles mq1 to mq6.
+	 * marquee styles mq1 to mq6. A background-image or background-position
+	 * given here also replaces the corner on mq2, until
+	 * setMarqueeRightToLeft writes the corner again.
 	 * 
 	 * @param styleName name of the style.
 	 * @param value value to give that style.
@@ -95,6 +95,33 @@
 		setStyleValue("mq6", styleName, value);
 	}
 
+	/**
+	 * Chooses the direction the marquee corner is drawn for. Only the
+	 * background image and background position of mq2 are written, and they
+	 * replace any values set for them before.
+	 * 
+	 * @param rightToLeft true to show the right-to-left corner image at the
+	 * right top, false to show the usual corner image at the left top.
+	 */
+	public void setMarqueeRightToLeft(boolean rightToLeft)
+	{
+		if (rightToLeft)
+		{
+			setCornerStyles("right top", CORNER_IMAGE_RTL);
+		}
+		else
+		{
+			setCornerStyles("left top", CORNER_IMAGE);
+		}
+	}
+
+	// Writes position and image together, so that neither image ends up on the other one's side.
+	private void setCornerStyles(String position, String imageName)
+	{
+		setStyleValue("mq2", "background-position", position);
+		setStyleValue("mq2", "background-image", new BundleResource(RESOURCES, imageName));
+	}
+
 	protected AStyleInfo getNewInstance()
 	{
 		return new NeutralMarqueeStyleInfo();
